Unsent text in the dustbin dialog is only kept when the user presses cancel. If the dialog goes away any other way, or the process dies while the user is typing, the text is lost and the next dialog shows an older draft or nothing. Confirming while the store is full also closes the dialog without keeping what was typed. Unsent text should survive all of these, and text the user has deleted should not come back. A successful confirm must still leave no draft. The existing draft key and callers must keep working.

The draft lives under the key "dustbin_history". When the dialog is set up, it reads that key and, if there is something in it, fills the editor and the counter. In the lines I am concerned with, the editor's text is written back to that key in exactly one place, the cancel handler. The confirm handler writes only an empty string, and only when the repository holds fewer than 1000 items.

So the draft depends on one particular button. The text watcher's afterTextChanged refreshes the "/1000" counter and does nothing for the draft. If the dialog is closed by the back key or by a touch outside it, which BaseDialog probably allows, the cancel handler is not involved and the typed text is gone. The same holds if the activity is destroyed under the dialog or the process is killed in the background.

A concrete case: the stored draft is empty, the user types "buy milk" and presses back. With the present lines "dustbin_history" is still empty, so the next dialog opens with a blank editor. What I want is that the key holds "buy milk" and the next dialog shows it with "8/1000". The reverse case is wrong today as well: with a draft of "water plants", the user deletes everything and presses back, and the deleted text returns the next time.

The confirm path has a quieter version of the same loss. When the store is full, the comment there says that the draft is kept, but what is kept is whatever was stored earlier, not what is in the editor. Say the draft is "old note", the user extends it to "old note, part two" and confirms with 1000 items stored. No item is added, the listener fires, the dialog closes, and the key still says "old note". The addition is neither an item nor a draft.

The smallest remedy would be to write the draft from a dismiss listener. I decide against that for two reasons. A dialog has a single dismiss listener slot, so taking it here would clash with any code that sets its own. It also does nothing for a process that dies while the dialog is open, because no dismissal happens then. Saving has to happen while the user types, with a final save when the dialog stops.

Writing on every call of afterTextChanged would be the simplest form of that, and the store is probably fast enough. Still, each write carries the whole text, which can be around a thousand characters, and fast typing or a held delete key would repeat it for every character on the main thread. I prefer to group changes: the first unsaved change schedules one write 500 ms later, and further changes before then join it. scheduleDraftSave returns early when draftPending is already true.

I deliberately do not restart the timer on each keystroke. A restarting timer would never fire for somebody who types steadily without a pause, and that is exactly the person with the most to lose. With a fixed delay from the first unsaved change, about half a second of typing is at risk if the process is killed. The delayed task reads the editor when it runs, so it stores the latest text and not the text from when it was scheduled.

For the ordinary ways of closing, onStop is the right hook. The platform Dialog calls it when a dialog is dismissed, whichever route led there, and BaseDialog presumably lets that through. The override writes the draft only if draftPending is set and then calls super. If the user opens the dialog and leaves without touching the text, nothing is written and the stored draft stays as it was.

That flag also settles the most dangerous interaction, the one with confirm. After a successful confirm the editor still holds the text that was just sent. If onStop saved unconditionally, or if a delayed write were still queued, the sent text would come back as a draft. clearDraft therefore drops the queued write and resets the flag before it stores the empty string, so the later onStop finds nothing pending. A separate "already submitted" flag would also work, but it would need resetting if the same dialog instance were shown again; the pending flag simply becomes true with the next change.

In the full-store case, confirm now calls saveDraft where it used to leave the key alone. I keep the condition itself, the position before addDustbinItem, and the listener call as they are. Not closing the dialog, or not firing the listener, might be friendlier to the user, but that alters what the confirm listener receives and is a different decision. For "old note, part two" with 1000 items the key now holds the full text, and with 999 items it ends up empty as before.

Cancel keeps its meaning: it stores the current text even when that text is empty, and it does so unconditionally. It goes through saveDraft so that a queued write is dropped too; otherwise the same text could be written a second time. The blank check at the top of confirm is left alone, so whitespace-only text still returns early. That text may now be stored as a draft while the dialog stays open, which agrees with what cancel already does with it.

Restoring needs a little care. The watcher must not see the restored text as typing, or merely opening the dialog would schedule a write. The present order already fills the editor before the listener is attached, and I keep that order by calling restoreDraft at the same spot. Moving the restore code next to the saving code puts the key, the delay and all reads and writes of the draft together. The key's name and the raw text stored under it do not change, so drafts saved before this still load.

On the caller side, the dustbin module constructs DustbinDialog(activity) and passes a RequestAddPaperCallback through setOnConfirmListener. Neither the constructor nor that setter is affected, and everything I introduce is private apart from the onStop override. What a caller can notice is that "dustbin_history" now changes while the dialog is open, and that leaving without cancel keeps the new text instead of the previous draft.

Tests should pin the outcomes rather than the timing. Type "buy milk", dismiss directly, and expect that text under the key; restore a draft, empty the editor, dismiss, and expect an empty string. Type, confirm with room in the store, let the main looper run well past the delay, and expect the key to be empty, since that is where a stale write would show. Confirm with 1000 items and expect the typed text as the draft and the listener called. One more case should leave the dialog open, advance the looper by 500 ms and expect the draft to be stored already. DustbinTest already gets hold of the open dialog through ShadowDialog, so these probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user types a text item, which on confirm is stored as a DustbinItem in
  * DustbinRepository. The item gets an id one past the last id saved in MmkvUtils. Unsent text is
- * kept under "dustbin_history": it is restored when the dialog opens, saved on cancel and cleared
- * on a successful confirm. A counter shows the typed length against 1000.
+ * kept under "dustbin_history": it is restored when the dialog opens, saved shortly after it is
+ * changed and again when the dialog closes, and cleared on a successful confirm. A confirm that
+ * finds the store full keeps the text as the draft. A counter shows the typed length against 1000.
  */
 package app.ui.dialog2
 
@@ -32,6 +33,21 @@
      */
     private var newId = 0
 
+    /**
+     * True from the first unsaved change of the text until the draft is written or cleared.
+     */
+    private var draftPending = false
+    private val draftWriter = Runnable { saveDraft() }
+
+    private companion object {
+        const val DRAFT_KEY = "dustbin_history"
+
+        /**
+         * Longest time a change waits before it is written, so quick typing shares one write.
+         */
+        const val DRAFT_SAVE_DELAY_MS = 500L
+    }
+
     override fun getDimAmount(): Float {
         return 0.8f
     }
@@ -49,6 +65,64 @@
 
     fun saveDustbinId(dustbinId: Int) {
         MmkvUtils.putInt("dustbin_id", dustbinId)
+    }
+
+    /**
+     * Fills the editor and its count from the stored draft. A missing or empty draft leaves the
+     * editor as inflated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreDraft() {
+        val history = MmkvUtils.getString(DRAFT_KEY)
+        if (null == history || history.length == 0) {
+            return
+        }
+        val edt_content: ContentEditText = findViewById(R.id.edt_content)
+        edt_content.setText(history)
+        findViewById<TextView>(R.id.tv_count).setText(edt_content.text.toString().length.toString() + "/1000")
+    }
+
+    /**
+     * Plans one write for the first unsaved change. Later changes join it and do not push it
+     * back, so steady typing is still saved.
+     */
+    private fun scheduleDraftSave() {
+        if (draftPending) {
+            return
+        }
+        draftPending = true
+        findViewById<ContentEditText>(R.id.edt_content).postDelayed(draftWriter, DRAFT_SAVE_DELAY_MS)
+    }
+
+    private fun dropPendingDraftSave() {
+        draftPending = false
+        findViewById<ContentEditText>(R.id.edt_content).removeCallbacks(draftWriter)
+    }
+
+    /**
+     * Stores the current text as the draft at once, even when it is empty.
+     */
+    private fun saveDraft() {
+        dropPendingDraftSave()
+        MmkvUtils.putString(DRAFT_KEY, findViewById<ContentEditText>(R.id.edt_content).text.toString())
+    }
+
+    /**
+     * Empties the draft. The planned write is dropped first, so it cannot bring sent text back.
+     */
+    private fun clearDraft() {
+        dropPendingDraftSave()
+        MmkvUtils.putString(DRAFT_KEY, "")
+    }
+
+    /**
+     * Runs however the dialog is closed and writes a change that is still waiting.
+     */
+    override fun onStop() {
+        if (draftPending) {
+            saveDraft()
+        }
+        super.onStop()
     }
 
     override fun getExitAnimator(): AnimatorSet? {
@@ -70,15 +144,9 @@
         } else {
             newId = getDustbinId() + 1
         }
-        var history = MmkvUtils.getString("dustbin_history")
-        // A missing or empty draft leaves the editor as inflated; otherwise the draft and its
-        // count are filled in before the watcher below is attached.
-        if (null == history || history.length == 0) {
-
-        } else {
-            findViewById<ContentEditText>(R.id.edt_content).setText(MmkvUtils.getString("dustbin_history"))
-            findViewById<TextView>(R.id.tv_count).setText(findViewById<ContentEditText>(R.id.edt_content).text.toString().length.toString() + "/1000")
-        }
+        // Done before the watcher below is attached, so the restored draft is not taken for a
+        // change by the user.
+        restoreDraft()
         val edt_content: ContentEditText =findViewById(R.id.edt_content)
         edt_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -87,6 +155,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                scheduleDraftSave()
                 // The counter only reports the length, for example "12/1000", and does not itself
                 // stop longer input.
                 findViewById<TextView>(R.id.tv_count).setText(findViewById<ContentEditText>(R.id.edt_content).text.toString().length.toString() + "/1000")
@@ -107,7 +176,7 @@
         }
         // Cancel stores the current text as the draft, even when it is empty, so the next dialog
         // reopens with it.
-        MmkvUtils.putString("dustbin_history", findViewById<ContentEditText>(R.id.edt_content).text.toString())
+        saveDraft()
         this.dismiss()
     }
 
@@ -123,10 +192,14 @@
         if (TextUtils.isEmpty(findViewById<ContentEditText>(R.id.edt_content).text.toString().trim())) {
             return
         }
-        // This uses the same 1000-item check as addDustbinItem, so when the store is full the
-        // draft is kept and no item is added. The listener still fires and the dialog still
-        // closes.
-        if (DustbinRepository.loadItems().size < 1000) MmkvUtils.putString("dustbin_history", "")
+        // This uses the same 1000-item check as addDustbinItem. When the store is full no item is
+        // added, so the typed text is kept as the draft. The listener still fires and the dialog
+        // still closes.
+        if (DustbinRepository.loadItems().size < 1000) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
         addDustbinItem()
         val onClickListener = confirmListener
         onClickListener?.onConfirm()
